The save button on the address form only checks that each field is non-empty. A name or address made only of spaces passes and is saved as blanks. Any phone text is accepted, including "12345" or a half-typed number, so couriers can end up with an unusable contact number.

The fields should be trimmed before they are checked and submitted. Spaces and hyphens that people type inside the phone number should be dropped. The save should stop with a toast if the result is not an 11-digit mobile number starting with 1. The existing empty-field checks and their order stay.

Today the listener reads the area, name, address and phone straight from their views with `getText().toString()` and passes each one to `TextUtils.isEmpty`. That check only rejects a null or zero-length string. A name field holding three spaces is not empty by that test, so it passes and is sent to `ShopApi.updateAddress` as three spaces. The phone check is the same: any non-empty text gets through. That covers a five-digit fragment, a number with a typo, or a correct number typed with separators. Nothing in the form stops a record whose contact number cannot be dialled.

The area check is also slightly odd. It reads `fragment.townText.getText().toString()` a second time instead of using the `town` local already read above. That is harmless today, but once the values are cleaned up it would mean the check and the submitted value could differ. The check should use the same `town` that is sent.

My plan is to clean the values once, at the point where they are read, and let everything after work on the cleaned values. Name, address and town get `trim()`, so a field of only surrounding whitespace becomes "" and the existing empty checks catch it with the same toasts as before. The phone gets a small static helper that removes whitespace and hyphens anywhere in the string, not just at the ends. People often type "138 0013 8000" or "138-0013-8000", and the server should get one consistent digit string. After the existing "手机号不能为空" check, a new check matches the cleaned phone against a precompiled pattern: a 1 followed by exactly ten more digits, anchored at both ends. If it fails, the toast "手机号格式不正确" is shown and the method returns before the loading dialog is shown, just like the other failed checks.

I considered putting the format check inside the empty-check branch, or validating the raw text and only normalising at submit time. Both would mean the check and the submitted value are computed from different strings, which is the same mismatch the area check has now. Normalising first and validating the normalised string keeps them identical. A precompiled `Pattern` held in a static field avoids compiling the regex on every tap. It also lives with the listener, which is the only place this form is validated. The fragment only builds the listener and hands it to `setRightText`, so nothing outside the listener needs to change.

Take name "   " with everything else filled in. Under the present lines, `isEmpty("   ")` is false and the request goes out with a blank-looking name. Under the new lines the name trims to "" and the save stops with "联系人不能为空". Take phone "138 0013 8000". Today it is submitted exactly as typed. With the change it becomes "13800138000", matches the pattern, and that string is what `updateAddress` receives. Phone "12345" passes today and now stops with "手机号格式不正确". A phone of only spaces becomes "" after normalising and still gets the empty-phone toast, not the format toast, because the empty check runs first.

Some edge cases are deliberate. A number entered with a "+86" prefix contains a plus sign and fourteen characters, so it is rejected. The toast tells the user what is wrong, and silently stripping a country code is a guess I would rather not make. Landline numbers are rejected too. That matches the field's own wording: the empty toast already calls it a mobile number. `\s` in Java's default regex mode only covers ASCII whitespace, so a full-width space would survive normalising and fail the format check. That is safe: it is rejected, not saved. `trim()` has the same ASCII-only reach for the other fields.

The order of checks stays name, phone, area, address, with the format check placed directly after the phone empty check. So the first problem the user sees is still the first field in that order. Province, city and coordinates are untouched; they come from the picker result or the original address as before. The id handling and the `defaultFlag` string also stay as they are.

Two comments have to follow the change. The header describes the checks as only stopping on empty fields, so it needs to mention trimming, phone normalisation and the format check. The comment above the request says town is the area text; it should say the trimmed area text. I need one new import for `java.util.regex.Pattern`.

A test should pin down several cases. Whitespace-only name, address and area each produce their existing empty toasts. A spaced or hyphenated mobile number is submitted as bare digits. Ten or twelve digits, or a number not starting with 1, produce the format toast and never show the loading dialog. A whitespace-only phone still gives the empty-phone toast rather than the format one.

@@ -1,13 +1,17 @@
 /*
  * Checks and submits the address form. id comes from the edited address, or is null for a new one.
  * Province, city and coordinates come from the picker result if one was chosen, otherwise from the
- * original address. Checks run in the order name, phone, area, address, and the first empty field
- * shows a toast and stops the save.
+ * original address. Text fields are trimmed first, and spaces and hyphens inside the phone number
+ * are dropped. Checks run in the order name, phone, area, address: the first empty field shows a
+ * toast and stops the save, and so does a phone number that is not an 11-digit mobile number
+ * starting with 1.
  */
 package cn.evranor.fruituser.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import cn.evranor.fruituser.api.ShopApi;
 import cn.evranor.fruituser.utils.ToastUtils;
@@ -15,8 +19,16 @@
 class SaveAddressClickListener implements android.view.View.OnClickListener {
     final AddressEditFragment fragment;
 
+    // Mobile numbers: 11 digits, the first one 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     SaveAddressClickListener(AddressEditFragment addresseditfragment) {
       fragment = addresseditfragment;
+    }
+
+    // Drops the spaces and hyphens people type to group digits, e.g. "138-0013-8000".
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public void onClick(View view)
@@ -50,10 +62,11 @@
         }
 
 
-        String town = fragment.townText.getText().toString();
-        String name = fragment.nameEdit.getText().toString();
-        String address = fragment.addressEdit.getText().toString();
-        String phone = fragment.phoneEdit.getText().toString();
+        // Surrounding whitespace is dropped so a field of only spaces counts as empty.
+        String town = fragment.townText.getText().toString().trim();
+        String name = fragment.nameEdit.getText().toString().trim();
+        String address = fragment.addressEdit.getText().toString().trim();
+        String phone = normalizePhone(fragment.phoneEdit.getText().toString());
 
         if(TextUtils.isEmpty(name))
         {
@@ -65,7 +78,12 @@
             ToastUtils.showShortToast("手机号不能为空");
             return;
         }
-        if(TextUtils.isEmpty(fragment.townText.getText().toString()))
+        if(!PHONE_PATTERN.matcher(phone).matches())
+        {
+            ToastUtils.showShortToast("手机号格式不正确");
+            return;
+        }
+        if(TextUtils.isEmpty(town))
         {
             ToastUtils.showShortToast("区域不能为空");
             return;
@@ -78,8 +96,8 @@
         {
             // The dialog is shown before the request, and SubmitCallback dismisses it.
             fragment.loadingDialog.show();
-            // defaultFlag goes as "0" or "1", and town is the area text, which may be the picked
-            // tip's name.
+            // defaultFlag goes as "0" or "1", and town is the trimmed area text, which may be the
+            // picked tip's name.
             ShopApi.updateAddress(id, province, city, addx, addy, name, town, address, phone, (new StringBuilder()).append(fragment.defaultFlag).toString(), fragment.new SubmitCallback(fragment.context));
             return;
         }
